Auto-moves to the foundations in Gargantua are not always safe. A card can be sent up once the opposite colour's foundations reach value minus 2, even when same-colour low cards cannot go up yet. That can take away a card the player still needs to free part of the tableau. Auto-play should only move cards that can never be needed again in the tableau.

Today `shouldMoveCardToFoundation` lets values 1 and 2 through unconditionally. For any other card it counts the foundations of the opposite colour whose top card is at least `card.value - 2`, and it answers true when that count reaches 4. Empty foundations are skipped, so they never count. Same-colour foundations are skipped too, through the `continue` in the switch. Their height plays no part in the decision.

That is only half of the usual safety argument. A red 5 might still be needed in the tableau to hold a black 4. With black foundations at 3 or more, that black 4 can go up itself, but only if it is not covered by a red 3 that has nowhere to go. The red 3 is free only when the red foundations have reached 2, which is value minus 3. Without that second condition the method can pull a card that the player still needs.

Take a red heart 5 with all four black foundations at 3, heart foundations at 4 and 2, and both diamond foundations empty. Today the method counts four black foundations at 3 or more and returns true. A black 4 lying on a diamond 3 then loses one possible place, and neither card can reach a foundation. With the new rule the same-colour count is 2, from the two heart foundations at 4 and 2. The empty diamond foundations do not count, so the answer is false. Once the diamond foundations show 2 and 3, the same-colour count becomes 4 and the card moves.

I keep the existing opposite-colour threshold and add a same-colour threshold of `card.value - 3`, which only applies from value 4 upward. A red 3 still needs only four black aces, exactly as now, and 1s and 2s are unchanged. Raising the opposite threshold to value minus 1 would also be safe, but it is stricter than necessary and would slow auto-play noticeably. Counting both colours in one pass is clumsy with the current switch, whose `continue` throws away the same-colour case. So I replace the switch with a small private colour test, `isBlack`, and branch on whether the foundation's colour matches the card's. The destination foundation is itself same-coloured and sits at value minus 1, so including it in the same-colour count is harmless. Empty foundations keep counting as not high enough for both colours. The class-level comment and the javadoc describe the rule, so both have to state the added condition.

The new method should be pinned with tests. A red 5 with black foundations at 3 and an empty red foundation must be refused. The same red 5 must be accepted once all four red foundations show 2 or more. A red 3 must still be accepted with four black aces and empty red foundations, and a 2 must still be accepted with nothing on the foundations.

@@ -2,7 +2,7 @@
  * Two-deck variant built on Klondike: initGame deals 104 cards into 8 foundations, 9 tableau
  * columns, a face-down reserve and a waste that refills the reserve. shouldMoveCardToFoundation
  * limits auto moves so that a card reaches a foundation only when the other colour's foundations
- * are high enough.
+ * are high enough and, from value 4 upward, its own colour's foundations are high enough too.
  */
 package com.brarato.cards.game;
 
@@ -17,45 +17,40 @@
 
     /**
      * Cards of value 1 or 2 always qualify. Otherwise all four foundations of the opposite colour
-     * (two decks give four per colour) must have a top card of at least value minus 2. For
-     * example, a red 5 moves only when four black foundations show 3 or higher; empty foundations
-     * count as not high enough.
+     * (two decks give four per colour) must have a top card of at least value minus 2. From value
+     * 4 upward, all four foundations of the card's own colour must also show at least value minus
+     * 3, so that no lower same-colour card can still be stuck on an opposite-colour card that needs
+     * this one. For example, a red 5 moves only when four black foundations show 3 or higher and
+     * four red foundations show 2 or higher; empty foundations count as not high enough.
      */
     @Override
     public boolean shouldMoveCardToFoundation(Card card) {
         int targetValue = card.value - 2;
         if (targetValue < 1)
             return true;
-        // count foundations of the other colour that are already high enough
+        int sameColorTargetValue = card.value - 3;
+        // count foundations of each colour that are already high enough
         int numFoundation = 0;
+        int numSameColorFoundation = 0;
         for(Stack s : stacks)
         {
             if (s.getName() == Stack.Name.Foundation)
             {
                 Card foundationCard = s.getTop();
                 if (foundationCard == null) continue;
-                Card.Suit foundationSuit = foundationCard.suit;
-                // Same-colour foundations are skipped with continue; opposite colours break out of
-                // the switch to be counted.
-                switch(card.suit) {
-                    case Spade:
-                    case Club:
-                        if (foundationSuit != Card.Suit.Spade &&
-                                foundationSuit != Card.Suit.Club)
-                            break;
-                        else continue;
-                    case Heart:
-                    case Diamond:
-                        if (foundationSuit != Card.Suit.Heart &&
-                                foundationSuit != Card.Suit.Diamond)
-                            break;
-                        else continue;
-                }
-                if (foundationCard.value >= targetValue)
-                    ++numFoundation;
+                if (isBlack(foundationCard.suit) != isBlack(card.suit)) {
+                    if (foundationCard.value >= targetValue)
+                        ++numFoundation;
+                } else if (foundationCard.value >= sameColorTargetValue)
+                    ++numSameColorFoundation;
             }
         }
-        return numFoundation == 4;
+        return numFoundation == 4 &&
+                (sameColorTargetValue < 1 || numSameColorFoundation == 4);
+    }
+
+    private static boolean isBlack(Card.Suit suit) {
+        return suit == Card.Suit.Spade || suit == Card.Suit.Club;
     }
 
     @Override
